The scanner overlay looks frozen. The view already holds a laser colour, a laser position and a laser speed, but no laser line is ever drawn and the view never redraws itself. Users therefore see only a static box and cannot tell that scanning is in progress. The overlay should show a line sweeping down inside the frame while scanning, and it should stop when a result bitmap is shown. There should be a simple way to switch between scanning and result display. The overlay should also appear by itself once the camera provides a framing rectangle.

Today onDraw reads the framing rectangle from CameraManager, shades the four bands around it, and then does one of two things. If resultBitmap is set, it paints that bitmap. Otherwise it draws a 2-pixel border and four corner images. The fields laserColor, laserY, laserSpeed and laserInitialized are already declared and set up. laserSpeed is 15, laserColor is read from resources, and laserY is set to frame.top on the first draw that finds a frame. Nothing ever reads them after that. The view also never asks to be redrawn, so one onDraw produces a still image that stays until something outside calls invalidate.

The cause is simple: the scan-line animation that these fields were meant for is missing. The fix is to draw a horizontal bar of laserColor at laserY inside the border, move laserY down by laserSpeed on every scanning draw, and wrap it back to the top. The view then schedules its own next draw. I use View.postInvalidateDelayed with a fixed delay rather than an Animator or a separate thread. The fields are already a per-draw step and a position, so this fits them, and it needs nothing beyond View itself. The delay becomes a private constant, ANIMATION_DELAY, of 20 milliseconds.

The bar has to sit between the border strokes, so I read their exact pixel bounds. The top stroke covers y from frame.top to frame.top + 2, exclusive. The bottom stroke starts at frame.bottom - 1. The left stroke covers x up to frame.left + 2, and the right stroke starts at frame.right - 1. So the laser spans x from frame.left + 2 to frame.right - 1. Its top edge runs from frame.top + 2 to frame.bottom - 1 - laserThickness, which keeps the bar clear of the bottom stroke. laserInitialized therefore now starts laserY at frame.top + 2 rather than frame.top, and the field comment has to say so.

Thickness should not be a raw pixel count, because a 2-pixel bar almost disappears on dense screens. The constructor already reads the display density. I add a dp constant, LASER_THICKNESS_DP, and convert it once into a final field, laserThickness, using Math.max(1, Math.round(2 * density)). On a density of 2 that gives 4 pixels, and it never drops to zero. Computing it in the constructor follows the existing "initialize once rather than in onDraw" comment. I leave laserSpeed at 15 pixels per frame as it stands; it is an existing public final value.

Here is an example: a frame of left 100, top 200, right 500, bottom 600 at density 2. Today laserY becomes 200 on the first draw and nothing more happens. With the change, laserTop is 202 and laserBottom is 600 - 1 - 4 = 595. The bar is drawn at 202, 217, 232 and so on up to 592, which is 202 + 26 × 15. Its lowest pixel row is then 595, just above the bottom stroke at 599. The next step gives 607, which is above 595, so laserY wraps to 202. One sweep is 27 frames, about half a second at 20 ms per frame plus draw time.

The framing rectangle can change, for example when the camera is reopened with a different preview size. A laserY left over from an old frame could then sit outside the new one. So the initialization check also resets laserY whenever it falls below laserTop or above laserBottom. That keeps laserInitialized meaningful for the first draw and makes stale positions heal themselves.

A degenerate frame needs care. If the frame is only a few pixels tall, laserBottom can be smaller than laserTop. The range check would then reset laserY on every draw, which is harmless. Drawing the bar would overlap the border, so the drawing and stepping are wrapped in a check that laserBottom is at least laserTop. The redraw is still scheduled, so the overlay recovers if a larger frame appears.

The Paint is shared, and that matters. The corner images are drawn with paint, and drawBitmap uses the paint's alpha. Today the paint carries frameColor at that point. If I set laserColor and left it, a translucent laser colour would also make the corner images translucent. So I set the paint back to frameColor right after drawing the bar. The corners then render exactly as before. The bar is drawn before the corners, so the corner images sit on top of it where they overlap.

The redraw request goes after the corner images and covers only the frame area, from frame.left, frame.top to frame.right + 1, frame.bottom + 1. Those are exclusive bounds, so the border is included. The shaded bands never change while scanning, so there is no reason to ask for them every 20 ms. The request is issued only in the scanning branch. Once resultBitmap is non-null, the next draw paints the bitmap and schedules nothing, so the animation stops by itself. postInvalidateDelayed does nothing on a view that is no longer attached, so a closed scanner screen does not keep running the loop.

The early return for a null frame also changes a little. Today the overlay stays blank until something else invalidates it. With an animated view, the natural behaviour is to try again after ANIMATION_DELAY. The overlay then appears as soon as the camera opens, without relying on the activity. The view still draws nothing while the frame is null. Only a delayed redraw is scheduled, and both the inline comment and the class header comment need updating to say so.

The activity needs a clean way to switch modes. It holds the view through a viewfinderView field and hands it out through getViewfinderView. It probably assigns resultBitmap directly today, and that keeps working because the field stays public and keeps its meaning. I add drawViewfinder and drawResultBitmap. drawViewfinder clears resultBitmap, clears laserInitialized so the next sweep starts at the top, and invalidates, which restarts the animation loop. drawResultBitmap stores the bitmap and invalidates. Both use invalidate, so they must be called on the UI thread. That is probably where the decode handler already delivers its messages, but it still has to be checked in the activity.

I leave networkConnected and possibleResultPoints alone. How a lost connection should change the overlay is not defined anywhere in this view, and inventing it would go beyond the task. The border, the shaded bands, the result-bitmap path and the corner placement all stay exactly as they are.

A test, probably an instrumented one with a Canvas on a bitmap and a stubbed framing rect, should check several things. The first draw paints laserColor at frame.top + 2 and not at frame.top. Successive draws move the bar by laserSpeed and wrap once the next position would exceed frame.bottom - 1 - laserThickness. The corner bitmaps keep full opacity even with a translucent laserColor. After drawResultBitmap, no further redraw is scheduled and no laser pixels appear. After drawViewfinder, the bar restarts at the top. A null frame should produce an untouched canvas.

The class header comment and the field comments for resultBitmap, laserInitialized and laserY describe behaviour that this changes. I update them alongside the code so they stay accurate. In particular, the header's claim that nothing happens while the frame is null now has to mention the delayed retry.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanning overlay above a camera preview. Each draw asks the CameraManager singleton for
  * the framing rectangle and shades the four areas around it. It then either paints the result
- * bitmap inside that rectangle or draws a thin border with four corner images. Nothing is drawn
- * while the framing rectangle is null. The Paint and colors are read once in the constructor and
- * reused by every draw.
+ * bitmap inside that rectangle or draws a thin border, a laser line sweeping down inside the
+ * border, and four corner images. While scanning, the view schedules its own redraws so the laser
+ * keeps moving; showing a result bitmap stops the animation. Nothing is drawn while the framing
+ * rectangle is null, but the view checks again after a short delay. The Paint, colors and laser
+ * thickness are set up once in the constructor and reused by every draw.
  */
 package com.evsaria.newretail.utils.zxing.view;
 
@@ -38,19 +40,36 @@
      */
     public static float density;
 
+    /**
+     * Delay in milliseconds between two animation frames of the laser line.
+     */
+    private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Thickness of the laser line in dp; converted to pixels once in the constructor.
+     */
+    private static final float LASER_THICKNESS_DP = 2f;
+
     public final Paint paint;
     /**
-     * When non-null, the outside is shaded with resultColor and this bitmap replaces the border
-     * and corner images inside the frame.
+     * When non-null, the outside is shaded with resultColor and this bitmap replaces the border,
+     * laser and corner images inside the frame; the laser animation stops while it is set.
      */
     public Bitmap resultBitmap;
     /**
-     * Guards laserY so it is set to frame.top only once, on the first draw that finds a framing
-     * rectangle.
+     * Guards laserY so it starts just inside the top border on the first draw that finds a
+     * framing rectangle. Cleared by drawViewfinder() so the next sweep starts at the top again.
      */
     public boolean laserInitialized;
+    /**
+     * Top edge of the laser line in pixels; moves down by laserSpeed on every scanning draw and
+     * wraps back to the top of the frame.
+     */
     public int laserY;
     public final int laserSpeed;
+    /**
+     * Laser line thickness in pixels, derived from LASER_THICKNESS_DP and the screen density.
+     */
+    public final int laserThickness;
     public boolean networkConnected;
     public final int maskColor;
     public final int resultColor;
@@ -75,19 +94,25 @@
         possibleResultPoints = new HashSet<>(5);
         /**获取屏幕密度*/
         density = context.getResources().getDisplayMetrics().density;
+        laserThickness = Math.max(1, Math.round(LASER_THICKNESS_DP * density));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Returns before touching the canvas when no framing rectangle is available, so the
-        // overlay stays blank.
+        // overlay stays blank; a redraw is scheduled so it appears once the camera provides one.
         Rect frame = CameraManager.get().getFramingRect();
         if (frame == null) {
+            postInvalidateDelayed(ANIMATION_DELAY);
             return;
         }
-        if (!laserInitialized) {
+        // The laser runs between the inner edges of the 2-pixel border. A position left over from
+        // a previous, different frame is reset to the top.
+        int laserTop = frame.top + 2;
+        int laserBottom = frame.bottom - 1 - laserThickness;
+        if (!laserInitialized || laserY < laserTop || laserY > laserBottom) {
             laserInitialized = true;
-            laserY = frame.top;
+            laserY = laserTop;
         }
         int width = canvas.getWidth();
         // The four shaded bands treat frame.right and frame.bottom as inclusive. For a frame of
@@ -128,6 +153,19 @@
             //下
             canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1,
                     frame.bottom + 1, paint);
+
+            //扫描线
+            if (laserBottom >= laserTop) {
+                paint.setColor(laserColor);
+                canvas.drawRect(frame.left + 2, laserY, frame.right - 1,
+                        laserY + laserThickness, paint);
+                laserY += laserSpeed;
+                if (laserY > laserBottom) {
+                    laserY = laserTop;
+                }
+                // Restore the frame color so the corner images keep the same alpha as before.
+                paint.setColor(frameColor);
+            }
 
             //左上角
             Bitmap left_top = BitmapFactory.decodeResource(getResources(), R.drawable.zxing_frame_top_left);
@@ -146,7 +184,30 @@
             //右下角
             Bitmap right_bottom = BitmapFactory.decodeResource(getResources(), R.drawable.zxing_frame_bottom_right);
             canvas.drawBitmap(right_bottom, frame.right - right_bottom.getWidth() - 1, frame.bottom - right_bottom.getHeight() - 1, paint);
+
+            // Keep the laser moving; only the frame area changes between animation frames.
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
+                    frame.right + 1, frame.bottom + 1);
         }
+    }
+
+    /**
+     * Returns to scanning mode: drops any result bitmap, restarts the laser at the top of the
+     * frame and redraws, which also restarts the laser animation.
+     */
+    public void drawViewfinder() {
+        resultBitmap = null;
+        laserInitialized = false;
+        invalidate();
+    }
+
+    /**
+     * Shows the given bitmap inside the frame instead of the border and laser. The laser
+     * animation stops after the next draw until drawViewfinder() is called.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        invalidate();
     }
 
     /**
